The details line on the success screen shows the frame size for a saved video, but an audio export gets only its duration and file size. Someone who has just saved a sound file therefore cannot tell what quality it has. Show the average bitrate in kbps at the end of the details for audio files when it is known. Details for videos should stay as they are.

In `readMediaInfo`, `details` joins four parts: `metadata?.description`, `durationStr`, the formatted file size and `outputDescription`. The last part is the frame size, built from metadata keys 18 and 19, so it is normally null for an audio file and `filterNotNull` drops it. Nothing takes its place, because the retriever is never asked for a value that describes audio quality. The average bitrate is the natural equivalent, and `MediaMetadataRetriever` offers it under key 20, in bits per second.

I read key 20 in the same `try` block as the other keys, right after the rotation. The retriever is already open there, and a failure already goes to `reportError`. Placing it last also means that a throw on this key cannot cost us the width, height or rotation. I considered deriving the bitrate from the file size and `durationStr`, but `durationStr` is display text, and the size of an audio file can include embedded artwork, which would inflate the figure. The value is parsed with `NumberParsing.parseIntOrNull`, as the rotation is, and a missing or unparseable value becomes 0, which here means unknown.

The bitrate must appear only for audio, so `isAudio` has to be known before `details` is built. I move the `isVideo` and `isAudio` declarations above it with their expressions unchanged, since they depend only on `mimeType`. A non-null `outputDescription` still wins, so any file that shows a frame size today keeps it. A video whose dimensions cannot be read also gains nothing, because a total bitrate in that position would be a different feature. The "kbps" suffix is a literal in the code, like the " · " separator. If the app is translated, the suffix may deserve a string resource later.

Take an audio file for which key 20 returns "191872", with a `durationStr` of "3:25", a size text of "4.7 MB" and no description. At present the details read "3:25 · 4.7 MB". With the change, 191872 plus 500, divided by 1000 as integers, gives 192, so the details read "3:25 · 4.7 MB · 192 kbps". Rounding to the nearest thousand matters because encoders often report an average slightly off the nominal rate, and plain truncation would show 191. If key 20 returns null, the kilobit value is 0 and the details stay at "3:25 · 4.7 MB". A reported rate below 500 bits per second also rounds to 0 and is left out, which is better than showing "0 kbps".

A test should pin down the audio case with a slightly uneven bitrate, the audio case without one, and a video with both dimensions and a bitrate, whose details must end in the frame size alone. An unknown MIME type is worth a case too: both flags are false, so no bitrate may appear. `SavedMediaInfo` receives the same arguments in the same positions, so only the text of `details` differs for its readers.

@@ -714,6 +714,8 @@
         var videoClipId: String? = null
         var format: String? = null
         var volume = 0
+        // Average bitrate in bits per second; 0 means unknown.
+        var bitrate = 0
         try {
             try {
                 if (context) {
@@ -731,6 +733,12 @@
                     val parsed = NumberParsing.parseIntOrNull(volumeValue)
                     // An unparseable rotation counts as 0, meaning no swap.
                     volume = parsed ?: 0
+                }
+                // Key 20 is the average bitrate in bits per second, read last so that a failure
+                // here keeps the values above.
+                val bitrateValue = retriever.extractMetadata(20)
+                if (bitrateValue != null) {
+                    bitrate = NumberParsing.parseIntOrNull(bitrateValue) ?: 0
                 }
             } catch (e: Exception) {
                 reportError(e)
@@ -806,14 +814,23 @@
             }
         }
 
-        // Null parts are dropped before joining, so missing values leave no empty separators.
-        val details = listOf(metadata?.description, durationStr, FormattedDate.formatFileSize(duration), outputDescription)
-            .filterNotNull()
-            .joinToString(" · ")
-
         // An unknown MIME type marks the media as neither video nor audio.
         val isVideo = mimeType != null && mimeType.startsWith("video")
         val isAudio = mimeType != null && mimeType.startsWith("audio")
+
+        // Audio has no frame size, so its bitrate, rounded to whole kilobits, takes that place;
+        // for example, 191872 gives "192 kbps". An unknown bitrate is left out.
+        val kilobits = (bitrate + 500) / 1000
+        val qualityDescription = when {
+            outputDescription != null -> outputDescription
+            isAudio && kilobits > 0 -> "$kilobits kbps"
+            else -> null
+        }
+
+        // Null parts are dropped before joining, so missing values leave no empty separators.
+        val details = listOf(metadata?.description, durationStr, FormattedDate.formatFileSize(duration), qualityDescription)
+            .filterNotNull()
+            .joinToString(" · ")
         return SavedMediaInfo(
             path,
             displayName,
